The call-record model keeps the call length (minute) and the gift amount (get_gift_diamond) only as raw text. Any screen that wants to add, compare or total these values has to parse them itself and decide what to do with null, blank or malformed values. If each screen does this on its own, the results will drift apart, or a stray value will throw. The record should offer both values as plain whole numbers. Missing or unusable text should read as 0, so callers never parse the strings themselves.

The record is a flat bag of public fields with pass-through getters and setters. The header comment says so: nothing in the class parses, checks or links fields. For most fields that is fine. Two of them, though, are numbers in everything but type. The field comment on get_gift_diamond says outright that it is an amount kept as text, unlike star_num, "so arithmetic needs parsing." minute is the same. It belongs to the call data, and callers show it next to a minutes label.

As far as I know, the adapters currently pass minute through a null-to-zero helper before putting it into display text. They read get_gift_diamond into a local String. That works for display. But the moment anyone needs the number itself, each caller has to write its own Long.parseLong with its own null and exception handling. That is exactly the gap the field comment points at. The record is the natural place to answer "what number does this field hold", because only the record knows both fields are numbers in string form.

I want two read-only numeric views: one for minute, one for get_gift_diamond. They sit next to the existing getters and share one private parser, so both fields follow the same rules. The fields, getters and setters stay exactly as they are. The adapters keep compiling and keep getting the same strings, and nothing about the stored text changes.

The parsing rules need to be stated plainly. The parser trims surrounding whitespace, because whitespace around a number is harmless. Null, empty or all-blank text gives 0. Anything Long.parseLong rejects also gives 0, including fractional text like "2.5", overflow and plain garbage. Long.parseLong accepts a leading sign, so "-3" comes back as -3 and "+4" as 4. I do not clamp negatives. A negative amount says something about the data, and hiding it behind a clamp would be a guess on my part. The return type is long rather than int because a diamond total is an amount and has no reason to be capped at int range.

The obvious alternative is to copy the existing star_num pattern and give the record int fields, or to switch minute and get_gift_diamond to numeric types. I reject that. The public fields are almost certainly filled by a JSON or bean mapper from server responses. Changing their types would change what the mapper accepts and what callers get back from getMinute() and getGet_gift_diamond(). Adding extra numeric fields would change the serialized shape of the record. Methods that derive the number on demand avoid both problems.

Naming matters for the same reason. Bean-style serializers commonly treat any public getX() or isX() method as a property. A new getMinuteValue() could suddenly appear as an extra key if the record is ever serialized back out. So I name the methods minuteCount() and giftDiamondCount(), without a get prefix, and I say why in their comments so nobody "tidies" them into getters later.

Mapping unusable text to 0 has a known cost. It is the same blind spot the star_num comment already points out: 0 cannot be told apart from absent. I document this on both methods rather than hide it. The alternatives are throwing, which would push try/catch into every adapter, or returning a boxed Long that may be null, which would push null checks there instead. Neither beats a documented default of 0 for counting and summing. A caller that truly needs to know whether the value was present can still read the raw string through the existing getter.

Some examples. With minute set to "12", getMinute() returns "12" both before and after, and minuteCount() returns 12. With minute set to " 7 ", getMinute() still returns " 7 ", while minuteCount() returns 7. With minute null, minuteCount() returns 0. With minute "2.5" or "abc", it also returns 0 and does not throw. With get_gift_diamond "300", giftDiamondCount() gives 300. With "99999999999", it gives 99999999999, which a plain int parse would have overflowed on. With "-5", it gives -5.

Two comments become false once these views exist. The header comment's "Nothing here parses" needs to say that the only parsing is these read-only numeric views, and that fields are still never checked or linked, so a record can still hold any mix of set and null values. The get_gift_diamond field comment should point to the numeric view and its 0 default instead of telling readers they must parse it themselves. The minute field has no comment today. The method comment covers it, so I leave the field alone.

A test should pin down the parser's contract through both public methods. Plain digits map to their value. Surrounding whitespace is ignored. Null, "", and "   " give 0. Fractional, non-numeric and out-of-long-range text give 0 without an exception. A signed value like "-3" passes through. It should also check that getMinute() and getGet_gift_diamond() still return the raw strings unchanged after the numeric views are called, since the views must never write back to the fields.

@@ -2,8 +2,8 @@
  * Flat record of nineteen public fields, eighteen Strings and one int, each with a getter and
  * setter that pass the value through unchanged. The fields fall into groups by prefix: from_
  * fields for the sending side, tel_ fields plus minute for call data, and time, date and add_time
- * for timing. Nothing here parses, checks or links fields, so a record can hold any mix of set and
- * null values.
+ * for timing. Apart from the read-only numeric views of minute and get_gift_diamond, nothing here
+ * parses, checks or links fields, so a record can hold any mix of set and null values.
  */
 package com.alledex.news.model;
 
@@ -25,7 +25,8 @@
      */
     public int star_num;
     /**
-     * An amount kept as text, unlike star_num, so arithmetic needs parsing.
+     * An amount kept as text, unlike star_num. giftDiamondCount() gives it as a number, reading
+     * null, blank or non-integer text as 0.
      */
     public String get_gift_diamond;
     public String info;
@@ -107,6 +108,15 @@
         return minute;
     }
 
+    /**
+     * minute as a whole number. Surrounding whitespace is ignored; null, blank, fractional or
+     * otherwise unparseable text gives 0, so a zero-minute call cannot be told apart from a missing
+     * value. Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public long minuteCount() {
+        return parseCount(minute);
+    }
+
     public String getFrom_user_icon() {
         return from_user_icon;
     }
@@ -118,6 +128,15 @@
         return get_gift_diamond;
     }
 
+    /**
+     * get_gift_diamond as a whole number, under the same rules as minuteCount(): whitespace is
+     * ignored and null, blank, fractional or unparseable text gives 0. Named without a get prefix
+     * so bean-style serializers do not treat it as a property.
+     */
+    public long giftDiamondCount() {
+        return parseCount(get_gift_diamond);
+    }
+
     public String getFrom_nickname() {
         return from_nickname;
     }
@@ -201,4 +220,24 @@
     public void setStar_num(int star_num) {
         this.star_num = star_num;
     }
+
+    /**
+     * Reads text as a whole number. Leading and trailing whitespace is trimmed and a sign is
+     * accepted; null, empty, fractional, out-of-range or otherwise non-numeric text yields 0
+     * instead of an exception. The field itself is never modified.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
